While the resend control on the pairing-code screen is disabled, the view model says only that it is disabled. A resend in progress, a running validation and an unfinished cooldown all look alike, so the screen cannot tell the user whether to wait a moment or wait out the cooldown. Let the screen observe which of these holds resend back, or that nothing does, and also let callers ask for the answer on demand from the current flags. When and how resend becomes enabled must stay exactly as it is today.

The private `resendEnabled()` folds three conditions into one Boolean. It returns true only when `isResending` is false, `isValidating` is false and `resendAvailable` is true. Any other combination gives false, and the information about which condition failed is lost at that point. The `resendEnabled` mediator then publishes just that Boolean, and `isReadyToResend()` returns the same thing on demand.

That matters because the three causes mean different things to the user. A running resend or validation normally ends by itself when the backend answers, whereas the cooldown is a deliberate wait. A screen that wants to explain the disabled control would have to observe the three flags itself and repeat the rule, including its treatment of an unset flag. Two copies of that rule could drift apart, so the answer belongs here, next to the rule itself.

I want one value with four cases: resend is available, a resend is running, a validation is running, or the cooldown has not elapsed. An enum nested in the view model fits this, because the cases exclude each other and a `when` in the screen can cover all of them. Nesting it also keeps the new name out of the package, where many small classes already live. Publishing three more Booleans would be weaker, since the screen would again have to decide which one wins when several are set.

Several conditions can hold together, so the order needs a decision. I check `isResending` first, then `isValidating`, then `resendAvailable`, which is the order the present expression uses. Whatever is in flight is therefore named before the cooldown. That seems the more useful answer, because it describes what is happening right now, and once the request ends the value falls through to the cooldown if that still applies.

Unset flags need care. The present code compares with `== false` and `== true`, so a null in any of the three keeps resend disabled. I keep that by testing `!= false` for the two running flags and `!= true` for `resendAvailable`. A null `isResending` therefore reports a running resend, which is slightly generous as a description but errs on the blocked side, just as the Boolean does. A fifth case for unset flags would give the screen something it could hardly word.

Two inputs show the difference. With `isResending` false, `isValidating` true and `resendAvailable` true, `resendEnabled()` gives false today and nothing more; afterwards the state is `VALIDATING` and the Boolean is still false. With both running flags false and `resendAvailable` false, today's answer is the same bare false, while the new state is `COOLING_DOWN`. When both flags are false and `resendAvailable` has its initial true, the state is `AVAILABLE` and the Boolean is true, as it is now.

To keep the two from ever disagreeing, I let `resendEnabled()` ask whether the state is `AVAILABLE` instead of keeping its own conjunction. The first three branches of the `when` are the negations of the three old conditions, so the result is the same for every combination, nulls included. The screen observes `resendEnabled`, and several updaters post the result of `isReadyToResend()`, so both keep their names, types and values.

The observable state gets its own mediator with the same three sources as `resendEnabled`, following the pattern already used in the `init` block. I considered feeding `resendEnabled` from the new mediator, but that would add a link to a chain that works today and alter when its observers are notified. Three parallel registrations are a little repetitive, yet they leave the existing mediator's wiring alone. For callers that need the answer once, a public function computes it from the current flags, in the same way as `isReadyToResend()` does for the Boolean.

Two limits are worth knowing. A mediator follows its sources only while it is observed, so the new one holds no value before its first observer arrives; that is also true of `resendEnabled`, and it is a reason to offer the direct function as well. Also, `COOLING_DOWN` really means that `resendAvailable` is not true while nothing is running. The code that ends a resend probably sets that flag, and it should be checked that a rate-limited resend does not leave it false in a way the word cooldown would misdescribe.

A test should go through all combinations of the three flags, null included, and assert that `isReadyToResend()` is true exactly when the computed state is `AVAILABLE`, and only for false, false, true. It should pin the precedence too: with both running flags true and `resendAvailable` false the answer is `RESENDING`, and clearing the flags one at a time leads to `VALIDATING` and then `COOLING_DOWN`. A last case should observe the mediator and change each source in turn, so that a forgotten registration fails. The class comment also needs a mention of the reason, since it lists what the view model holds.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the pairing-code entry screen: the typed code, validation and resend flags, and the resend
- * cooldown timer.
+ * Holds the pairing-code entry screen: the typed code, validation and resend flags, the resend
+ * cooldown timer, and the reason why a resend is held back.
  */
 class PairingCodeValidationViewModel(
     application: Application,
@@ -35,6 +35,24 @@
     val onResultCallback: () -> Unit,
     val onDismissRequested: suspend () -> Unit,
 ) : BaseViewModel(application) {
+
+    /**
+     * Whether a new code may be asked for and, if not, what holds the resend back. Only
+     * [AVAILABLE] allows a resend.
+     */
+    enum class ResendState {
+        /** Nothing is running and the cooldown has elapsed. */
+        AVAILABLE,
+
+        /** A resend is running. */
+        RESENDING,
+
+        /** The typed code is being validated. */
+        VALIDATING,
+
+        /** Nothing is running, but the cooldown has not elapsed yet. */
+        COOLING_DOWN,
+    }
 
     val uiState = MutableLiveData<CodeValidationDriverInfoViewModel>()
     var pairingInfo: DomainPairingInfo? = null
@@ -54,6 +72,9 @@
     val resendAvailable = MutableLiveData<Boolean>().apply { value = true }
     val resendEnabled = MediatorLiveData<Boolean>()
 
+    /** The reason behind [resendEnabled], for a screen that explains why resend is disabled. */
+    val resendState = MediatorLiveData<ResendState>()
+
     var resendTimer: Timer? = null
     var timerSuppressed = false
 
@@ -69,11 +90,23 @@
     }
 
     /**
-     * Requires both flags to be exactly false, so an unset flag keeps resend disabled.
+     * Names a running resend or validation before the cooldown, since several can hold at once.
+     * An unset flag counts as holding resend back.
+     */
+    private fun resendState(): ResendState {
+        return when {
+            isResending.value != false -> ResendState.RESENDING
+            isValidating.value != false -> ResendState.VALIDATING
+            resendAvailable.value != true -> ResendState.COOLING_DOWN
+            else -> ResendState.AVAILABLE
+        }
+    }
+
+    /**
+     * Derived from the state, so the flag and the reason shown for it cannot disagree.
      */
     private fun resendEnabled(): Boolean {
-        return isResending.value == false && isValidating.value == false &&
-                resendAvailable.value == true
+        return resendState() == ResendState.AVAILABLE
     }
 
     init {
@@ -94,6 +127,11 @@
         resendEnabled.addSource(resendAvailable) { resendEnabled.value = resendEnabled() }
         resendEnabled.addSource(isResending) { resendEnabled.value = resendEnabled() }
         resendEnabled.addSource(isValidating) { resendEnabled.value = resendEnabled() }
+
+        // The reason depends on the same three inputs as the flag.
+        resendState.addSource(resendAvailable) { resendState.value = resendState() }
+        resendState.addSource(isResending) { resendState.value = resendState() }
+        resendState.addSource(isValidating) { resendState.value = resendState() }
     }
 
     /**
@@ -135,6 +173,9 @@
     /** Whether a new code may be asked for now (see [resendEnabled]). */
     fun isReadyToResend(): Boolean = resendEnabled()
 
+    /** What holds a resend back for the current flags, or that nothing does. */
+    fun computeResendState(): ResendState = resendState()
+
     /** Neither a validation nor a resend is running. */
     fun isIdle(): Boolean = isResending.value == false && isValidating.value == false
 
